On the challenge details screen, the box behind the white back arrow stays fully opaque while the header scrolls away, then vanishes abruptly once the bar is collapsed. It should fade out gradually with the scroll and return the same way, so the transition looks smooth.

The app bar's only offset handling here is an `AppBarStateChangeListener`, which reacts to discrete states. Only `COLLAPSED` picks the branded arrow, and every other state gets the boxed white one. Nothing looks at the offset between those states, so `iconBg` keeps its full alpha through the whole scroll and disappears in a single step when the icon is swapped.

I want the alpha of `iconBg` to follow the scroll position, which a state callback cannot provide. A separate `AppBarLayout.OnOffsetChangedListener` receives every offset and leaves the swap logic alone. Fading the whole expanded icon would be simpler, but the white arrow would then fade as well, and the user would lose sight of the back button just before the swap. Fading only the background keeps the arrow readable.

The offset runs from 0 when expanded to minus `totalScrollRange` when collapsed, so the visible fraction is one plus the offset divided by the range. With a range of 400 and an offset of -100, the box has alpha 255 today and gets 191 with the fade. At -400 it reaches 0, so the swap to the branded arrow no longer drops a visible box. Scrolling back raises the alpha through the same values. A range of 0 would make the division meaningless, so in that case the box stays opaque.

`iconBg` currently comes straight from `getDrawable` without `mutate()`. Drawables loaded from one resource can share state, so an alpha that changes constantly could show up wherever else `bg_solid_4dp` is used. I therefore mutate it before tinting. The colour filter is `SRC_IN`, which keeps the drawable's alpha, so the fade carries through the tint. The header comment speaks of one offset listener and has to mention both. A test should pin the alpha at offset 0, partway, at full collapse and with a zero range.

@@ -2,7 +2,8 @@
  * Sets up the challenge details screen's collapsing toolbar so its back arrow and status bar scrim
  * follow the app bar's scroll state. The drawables are built lazily from viewContext, so nothing
  * is created until initViewComponents first reads them. initViewComponents sets the expanded icon
- * at once and then registers an offset listener that swaps icon and scrim on each state change;
+ * at once and then registers two offset listeners: one fades the expanded icon's background as the
+ * header scrolls away, the other swaps icon and scrim on each state change;
  * the toolbar's back click goes to actionsListener.
  */
 package com.tortevo.mobile.challenges2.presentation.details.view
@@ -38,7 +39,8 @@
     private val iconPadding = UIUtils.dpToPx(6)
 
     private val iconBg by lazy {
-        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.also {
+        // mutate() keeps the scroll-driven alpha from leaking onto other uses of bg_solid_4dp.
+        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate()?.also {
             val color = ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg)
             // SRC_IN keeps the background's shape and alpha but replaces its colour with the
             // header button colour.
@@ -74,6 +76,19 @@
         super.initViewComponents(rootView)
         with(binding) {
             with(appBarLayout) {
+                // Fades only the box behind the white arrow; the arrow itself stays readable until
+                // the collapsed icon replaces it.
+                addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    val scrollRange = appBar.totalScrollRange
+                    // verticalOffset goes from 0 (expanded) down to -scrollRange (collapsed). A bar
+                    // that cannot scroll keeps its box opaque.
+                    val visibleFraction =
+                            if (scrollRange > 0) 1f + verticalOffset.toFloat() / scrollRange
+                            else 1f
+
+                    iconBg?.alpha = (255 * visibleFraction).toInt()
+                })
+
                 addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                     override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                         // Only COLLAPSED picks the branded arrow and primary-dark scrim; every
